One test in `PostgresSchemaAnalyzerTest` checks schema discovery, columns, indexes and constraints together, so the first failed assertion hides everything after it. A wrong column length, for example, says nothing about whether indexes are still read correctly. The test also repeats the same search by name or type for every column, index and constraint, and the table name and its drop statement are spelled out again in several places.

Please let each of these areas pass or fail on its own, and state the table name and the lookups only once. Every existing check must stay as strict as it is now.

The test named `reads columns, indexes and constraints of a table` does four jobs in sequence. It asserts that `public` is among the discovered schema names, analyzes `qo_test_schema`, and then checks columns, indexes and constraints of the result. Each `assertEquals` or `assertTrue` throws when it fails, so whatever comes later in the method never runs. The name of the failing test does not tell which area broke either.

Take a regression where the analyzer reports `maxLength` as null for `code`. At present the `Triple("character varying", 10, false)` comparison fails and the method ends there. The index order, the `isPrimary` flag, the `CHECK` definition and the `PRIMARY KEY` columns all go unchecked in that run. With one test per area, only the column test fails on that input, while the index and constraint tests still run and report their own result.

The second problem is repetition. Three column lookups have the form `table.columns.single { it.name == ... }`, two index lookups do the same on `table.indexes`, and two constraint lookups filter on `it.type`. The literal `qo_test_schema` appears in the setup statements, in the teardown, in the call to `analyze`, in two index names and in the refusal test. The drop statement is written in full both before and after each test. Renaming the table would mean finding all of these by hand.

Splitting the test without sharing anything would make the repetition worse, because three of the new tests need the analyzed table. I therefore put the table in a property of the test class and add the small helpers `column`, `index` and `constraint`, which search it. Local functions inside the present test would shorten the lookups, but they could not serve several tests. Wrapping the assertions in an `assertAll` would report several failures at once, yet it would keep the four concerns under one name and leave the lookups as they are.

The property has to be evaluated late. The test class is constructed before its `@BeforeEach` method runs, so an eager initializer would analyze the table before `createTable` has made it. With `by lazy`, the analysis happens on the first access from a test body, when the table exists. JUnit by default creates a new instance of the class for each test method, so each test gets its own reading. Even with a shared instance the result would be the same, because every test recreates the same definition. The lazy property also means that the discovery test and the refusal test never trigger an analysis of the table.

The helpers keep `single`, and that matters for strictness. It throws both when nothing matches and when more than one element matches, so a missing `payload` column or a second `CHECK` constraint still fails the test. Using `first` or `find` would quietly accept duplicates. I leave the return types of the helpers and of `table` inferred, as the present local `val table` already does, which keeps the test free of type names it has no other need for.

For the names I use constants in a private companion object. `TABLE` is `qo_test_schema`, and `CODE_NOTE_INDEX` is built from it and evaluates to `qo_test_schema_code_note_idx`, the name used today both when the index is created and when it is looked up. The primary key index becomes `"${TABLE}_pkey"`, which evaluates to `qo_test_schema_pkey`. The braces are needed there, since `$TABLE_pkey` would refer to an identifier called `TABLE_pkey`. `DROP_TABLE` holds the one drop statement for setup and teardown. String templates also work in the raw `CREATE TABLE` string, so the SQL sent to the database has the same text as before.

The refusal test keeps both of its assertions. Its first input becomes `"$TABLE; DROP TABLE x"`, which is still `qo_test_schema; DROP TABLE x` and still has to raise `IllegalArgumentException`. The second input, `public.x`, does not involve the table name and stays literal.

There is a small price. The table is now created and dropped five times per run of the class instead of twice, including once for the discovery test, which does not need it. For one small table that is acceptable, and the alternative would be a separate class just for that assertion. The old test name also disappears, so anyone who selects it by name has to pick one of the new ones. All expected values, and the comments explaining PostgreSQL's wording of types, defaults and checks, carry over unchanged into the test they belong to.

@@ -17,58 +17,80 @@
 class PostgresSchemaAnalyzerTest {
     private val analyzer = PostgresSchemaAnalyzer(TestDatabase.context)
 
+    // Analyzed on first use, because the table exists only after createTable has run.
+    private val table by lazy { analyzer.analyze(listOf(TABLE)).tables.single() }
+
     @BeforeEach
     fun createTable() {
         // Dropping first lets a table left behind by an aborted run not break the CREATE.
         TestDatabase.execute(
-            "DROP TABLE IF EXISTS qo_test_schema",
-            """CREATE TABLE qo_test_schema (
+            DROP_TABLE,
+            """CREATE TABLE $TABLE (
                  id uuid PRIMARY KEY,
                  code varchar(10) NOT NULL CHECK (code IN ('A', 'B')),
                  payload jsonb,
                  note text DEFAULT 'x'
                )""",
-            "CREATE INDEX qo_test_schema_code_note_idx ON qo_test_schema (note, code)",
+            "CREATE INDEX $CODE_NOTE_INDEX ON $TABLE (note, code)",
         )
     }
 
     @AfterEach
-    fun dropTable() = TestDatabase.execute("DROP TABLE IF EXISTS qo_test_schema")
+    fun dropTable() = TestDatabase.execute(DROP_TABLE)
 
     @Test
-    fun `reads columns, indexes and constraints of a table`() {
+    fun `discovers the public schema`() {
         assertTrue("public" in analyzer.discoverSchemaNames())
-        val table = analyzer.analyze(listOf("qo_test_schema")).tables.single()
+    }
 
-        val code = table.columns.single { it.name == "code" }
+    @Test
+    fun `reads columns of a table`() {
+        val code = column("code")
         // Columns are expected in table definition order.
         assertEquals(listOf("id", "code", "payload", "note"), table.columns.map { it.name })
         // PostgreSQL reports varchar under its standard name "character varying"; NOT NULL gives
         // false.
         assertEquals(Triple("character varying", 10, false), Triple(code.dataType, code.maxLength, code.isNullable))
         assertEquals("character varying(10)", code.formattedDataType)
-        assertEquals("jsonb", table.columns.single { it.name == "payload" }.udtName)
+        assertEquals("jsonb", column("payload").udtName)
         // PostgreSQL stores the default as an expression with an explicit cast.
-        assertEquals("'x'::text", table.columns.single { it.name == "note" }.defaultValue)
+        assertEquals("'x'::text", column("note").defaultValue)
+    }
 
-        val index = table.indexes.single { it.name == "qo_test_schema_code_note_idx" }
-        assertEquals(listOf("note", "code"), index.columns)
+    @Test
+    fun `reads indexes of a table`() {
+        assertEquals(listOf("note", "code"), index(CODE_NOTE_INDEX).columns)
         // The primary key creates an index that PostgreSQL names table_pkey.
-        assertTrue(table.indexes.single { it.name == "qo_test_schema_pkey" }.isPrimary)
+        assertTrue(index("${TABLE}_pkey").isPrimary)
+    }
 
-        val check = table.constraints.single { it.type == "CHECK" }
+    @Test
+    fun `reads constraints of a table`() {
+        val check = constraint("CHECK")
         assertEquals(listOf("code"), check.columns)
         // PostgreSQL rewrites IN ('A', 'B') as = ANY (ARRAY[...]); orEmpty turns a null definition
         // into a failed assertion instead of an exception.
         assertTrue("ARRAY['A'" in check.definition.orEmpty())
-        assertEquals(listOf("id"), table.constraints.single { it.type == "PRIMARY KEY" }.columns)
+        assertEquals(listOf("id"), constraint("PRIMARY KEY").columns)
     }
 
     @Test
     fun `refuses identifiers that are not plain names`() {
         // Both a table name carrying a statement separator and a dotted schema name must be
         // refused before any SQL runs.
-        assertFailsWith<IllegalArgumentException> { analyzer.analyze(listOf("qo_test_schema; DROP TABLE x")) }
+        assertFailsWith<IllegalArgumentException> { analyzer.analyze(listOf("$TABLE; DROP TABLE x")) }
         assertFailsWith<IllegalArgumentException> { analyzer.analyze(schemaName = "public.x") }
     }
+
+    private fun column(name: String) = table.columns.single { it.name == name }
+
+    private fun index(name: String) = table.indexes.single { it.name == name }
+
+    private fun constraint(type: String) = table.constraints.single { it.type == type }
+
+    private companion object {
+        const val TABLE = "qo_test_schema"
+        const val CODE_NOTE_INDEX = "${TABLE}_code_note_idx"
+        const val DROP_TABLE = "DROP TABLE IF EXISTS $TABLE"
+    }
 }
